The reminder tests cover deleting from four detail screens: received work, sent work, received meeting and sent meeting. In each one the confirmation is accepted as soon as it appears. Nothing checks what happens when the user backs out, so a screen that deleted before asking, or whatever the answer, could still pass. Please cover the declined delete on all four screens. The detail should stay open with no message, the stored reminder and its receivers' copies should remain, and a later confirmed delete should still work. Deletion cannot be undone from these screens, so the question must really protect the data.

All four delete scenarios have the same shape today: the delete button is clicked and `confirm()` follows on the next line. `confirm()` clears the toasts and clicks `R.id.positiveButton` in the latest dialog. No assertion sits between the click and the confirmation, so the tests never say what the state is while the question is open, or what it is once the user turns the question down.

That leaves a real hole. Suppose the received meeting screen sent its delete request straight from the button and showed the dialog only for form. The present lines click `R.id.btn_delete`, call `confirm()`, and carry on towards the state in which the copy is gone. That state is reached either way, so the scenario probably stays green. The question is there to prevent exactly this kind of loss, and it is the one thing the tests leave unchecked.

I want a counterpart to `confirm()` that closes the dialog without touching the positive button. The obvious mirror image is to click a negative button in the custom layout, but I would have to check what that button is called there, if there is one at all. `Dialog.cancel()` is plain platform API, works on any dialog whatever its layout, and states what I mean: the user left without agreeing. Whether a dedicated refuse button behaves well is a separate question that I leave alone.

The new `cancel` takes the detail screen as an argument because part of the outcome is the same everywhere. The dialog must be closed, no toast may have appeared, and the screen must not be finishing. Keeping these checks in the helper lets each scenario state only what is particular to it, namely which rows survive. The toasts are cleared first, as `confirm()` does, so an earlier message cannot be mistaken for a reaction to the cancel.

One trap is that the latest dialog is not necessarily the one the delete button opened. The sent meeting scenario also reads a reminder time chosen through a picker, and `pickTime` opens an alert dialog of its own. If the delete button showed nothing, the latest dialog could be that old, closed one, and cancelling it would look like a success. So the helper first asserts that the dialog is showing, with a message saying there was no question to cancel.

Another trap is timing. A wrongly sent delete would need a moment to reach the backend and come back, and checking the rows immediately could miss it. The helper therefore calls `Screens.idleFor(30)` after cancelling and before it looks at anything, and the callers' row checks come after that wait as well. It cannot poll for a change in the way the loading checks do, because the expected outcome is that nothing changes, so a bounded wait is the fitting tool.

For the received work reminder I read the holders of `rw2` before the click and compare them afterwards. I also check that `rr3` is still there with its read flag set, and that the title is still displayed. For the sent work reminder I take the holders of `rw1` first and require that they are not empty. Otherwise, comparing two empty strings would prove nothing about the receivers' copies. The `reminds` row must also still carry its title.

The meeting scenarios can name their values. With the received one cancelled, `receivers("rm1")` sorted must be `u1,u2`. On a screen that deletes too early, user `1`'s copy would be gone, the same call would give `u2`, and the assertion would fail. On a correct screen it gives `u1,u2` and the scenario moves on to the confirmed delete. For the sent meeting, the reminder titled `全会筹备会提醒` must keep the same id and still have `u1,u8` as its receivers, with `二楼会议室` still displayed.

I put the cancelled attempt in front of the confirmed one inside the existing scenarios instead of writing four separate tests. The screens are already open at that point with known data, and the order itself pins something useful: after a refusal, the same button has to ask again and the delete has to go through. For the sent work reminder, this means opening the menu through `R.id.more` a second time, which is also what a user would do. The confirmed steps stay exactly as they are, so no existing check becomes weaker.

The comment at the top of the class lists the action helpers by name, so `cancel` belongs in that list next to `confirm`. No new import is needed: I go through `ShadowDialog.getLatestDialog()` each time instead of holding the dialog in a variable, and the assertions used are already in play. What remains to be confirmed by running the class is that none of the four screens shows an unrelated toast during the short wait, since the helper would treat that as a failure.

@@ -3,7 +3,7 @@
  * backend is started once per class and reset before every test. Each test picks the signed-in
  * user with Screens.storeUser, drives the screens, then checks both what is shown and the rows in
  * the "reminds" and "remindReceives" tables. The private helpers split into actions (open,
- * started, tap, press, confirm, pickTime, click) and readers (text, rows, toast, receivers).
+ * started, tap, press, confirm, cancel, pickTime, click) and readers (text, rows, toast, receivers).
  * Readers return Callables rather than values, so expect can poll them until asynchronous loads
  * settle. Child screens are built separately, so their results go back to the parent explicitly
  * through receiveResult.
@@ -102,6 +102,15 @@
 
 		info = tap(list, 0);
 		expect("整理提案材料", text(info, R.id.title));
+		// Cancelling the question deletes nothing: every holder keeps the copy and the detail still
+		// shows the reminder.
+		String holders = receivers("rw2");
+		info.findViewById(R.id.shanchu).performClick();
+		cancel(info);
+		assertEquals(holders, receivers("rw2"));
+		assertEquals(true, Backend.first("remindReceives", "id", "rr3").get("isRead"));
+		assertEquals("整理提案材料", text(info, R.id.title).call());
+
 		// Deleting from the received side removes only this user's remindReceives row; the reminds
 		// row keeps its creator u0.
 		info.findViewById(R.id.shanchu).performClick();
@@ -208,6 +217,17 @@
 		// On the sent detail screen, R.id.name shows only the time; the received detail screen
 		// shows the sender's name before the time.
 		assertEquals("2024-06-03 08:30:00", text(info, R.id.name).call());
+		// Cancelled first, the delete leaves the reminder and every receiver's copy. The holders
+		// must not be empty, or comparing them would prove nothing.
+		String holders = receivers("rw1");
+		assertFalse(holders.isEmpty());
+		info.findViewById(R.id.more).performClick();
+		info.menuWindow.getContentView().findViewById(R.id.btn_delete).performClick();
+		cancel(info);
+		assertEquals(holders, receivers("rw1"));
+		assertEquals("报送季度工作总结", Backend.first("reminds", "id", "rw1").get("title"));
+
+		// The menu opens again for the delete that is meant.
 		info.findViewById(R.id.more).performClick();
 		info.menuWindow.getContentView().findViewById(R.id.btn_delete).performClick();
 		confirm();
@@ -243,6 +263,13 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.cwhLayout).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.qwhLayout).getVisibility());
 		assertEquals(true, Backend.first("remindReceives", "id", "rr5").get("isRead"));
+
+		// With the question cancelled, this user's copy stays beside the one of user u2, and the
+		// meeting is still shown.
+		info.findViewById(R.id.btn_delete).performClick();
+		cancel(info);
+		assertEquals("u1,u2", sorted(receivers("rm1")));
+		assertEquals("市政协常委会第五次会议", text(info, R.id.name).call());
 
 		info.findViewById(R.id.btn_delete).performClick();
 		confirm();
@@ -326,6 +353,13 @@
 		expect("二楼会议室", text(info, R.id.address));
 		assertEquals("2030-01-10 09:00 " + time + " 请带上会议材料。", text(info, R.id.time).call() + " "
 				+ text(info, R.id.warnTime).call() + " " + text(info, R.id.content).call());
+		// With the question cancelled, the reminder stays for the sender and for both receivers.
+		info.findViewById(R.id.btn_delete).performClick();
+		cancel(info);
+		assertEquals(sent.get("id"), Backend.first("reminds", "title", "全会筹备会提醒").get("id"));
+		assertEquals("u1,u8", sorted(receivers(sent.get("id"))));
+		assertEquals("二楼会议室", text(info, R.id.address).call());
+
 		info.findViewById(R.id.btn_delete).performClick();
 		confirm();
 		expect("删除成功！", toast());
@@ -489,6 +523,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 	}
 
+	/**
+	 * Closes the dialog just shown without pressing its confirm button, and checks that the screen
+	 * behind it neither closes nor reports anything.
+	 */
+	private static void cancel(Activity screen) throws Exception {
+		ShadowToast.reset();
+		// The latest dialog may be an older one that is already closed (a time picker, say), so it
+		// has to be showing; otherwise the screen did not ask at all.
+		assertTrue("no question to cancel", ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		// A delete sent in spite of the cancel would need time to reach the backend and come back,
+		// so the checks here and in the caller only look after a wait.
+		Screens.idleFor(30);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Opens the time picker of the form and confirms what it shows; returns the time the form then shows. */
 	private static String pickTime(Activity form) throws Exception {
 		// The time picker is an AlertDialog; confirming it takes the value it opens with, and the
